The header backdrop takes its measurements from the screen once, when the view is created, and never again. If the window later changes size while the same view stays alive, for example on rotation or in split screen, the band, pill and logo keep the old proportions: they stop short of the edge or run past it. The header should always match the current screen area, looking just as a newly created one would there, without restarting or disturbing a color fade in progress. Ordinary redraws should not repeat layout work whose inputs have not changed.

The view measures its world exactly once. The init block fills a `DisplayMetrics` twice, takes `widthPixels` for `screenWidth`, subtracts `stateBarHeight` from `heightPixels` for `screenHeight`, and derives the rest from those two numbers. All of the derived positions are `val`s apart from the three quad control values, and the logo bitmap is scaled to a fraction of `screenWidth` in the same pass. Nothing in this arrangement can react to a later change of the screen.

That is harmless as long as every size change destroys and recreates the view. It stops being harmless when the hosting activity handles configuration changes itself, or when a window is resized and the view survives. Whether the current host does so still has to be checked, but a custom view should not depend on the answer, and the failure is very visible when it happens.

Take a portrait screen of 1080 by 2060 pixels with a 60 pixel status bar. `screenWidth` is 1080 and `screenHeight` is 2000. The logo is scaled to 873 by 420 and its left edge sits at about 122.4. Now the device turns and the metrics become 2060 by 1080. Under the present lines every one of those values stays as it was, so the wide rectangle in the path still ends at x = 1080 and the remaining 980 pixels on the right get no color from it.

Split screen fails the other way. If the same view ends up in an area 540 pixels wide, the logo is still 873 pixels wide and starts at 122.4, so it reaches roughly x = 995 and most of it is cut off. With the values recomputed, the 540 pixel case gives a logo of 436 by 210 starting at 61.2, and the 2060 pixel case gives 1665 by 802 starting at about 233.5. Those are exactly the numbers a view built at that size gets today.

So the measuring belongs in a function that can run more than once. I turn the middle part of the init block into `updateGeometry`, called from the constructor and again whenever the screen may have changed. The fractions themselves stay untouched, which keeps the first appearance of the header identical. The position fields become `var`s, and the status bar height is read again along with the metrics, because it may differ between orientations and the usable height depends on it.

I considered using the width and height that `onSizeChanged` delivers instead of asking the display again. It looks more natural for a view, but the fractions are defined against the screen, and a layout may well give this view only part of it. Feeding the view's own height into them would then shrink the whole drawing even when nothing has changed. Re-reading the metrics keeps the meaning of every constant, and I treat the size callback purely as a signal.

One signal is not enough. `onSizeChanged` covers a window resize or rotation that gives the view new bounds, but a view with fixed bounds never receives it on rotation. `onConfigurationChanged` covers that case. Conversely, the configuration callback can arrive before layout has settled, and the size callback then acts as a second chance. Both call the superclass first and then the same function.

Calling it from two places means it often runs when nothing has changed, most obviously on the first layout, which always reports a size change from zero. `updateGeometry` therefore compares the new width, usable height and status bar height with the ones in use and returns early when all three match. Scaling the bitmap is the expensive step, so this comparison matters more than it looks.

The logo needs some care. If each resize scaled the already scaled `bgBitmap`, going to a narrow window and back would leave a blurred picture, since detail lost while shrinking does not come back. I keep the bitmap rendered from the drawable in `logoBitmap` and always start from that. The price is one more bitmap held in memory. Rendering the drawable again each time would avoid it, but would repeat that work on every resize, and keeping the source is the simpler choice.

`bgBitmap` is a public property, so its name and type must hold. It has to be replaceable inside the class without becoming writable from outside, which a `lateinit var` with a private setter gives. Kotlin does not accept an assignment in a called function as initialization of a plain property, which is why `lateinit` is needed. The constructor calls `updateGeometry` straight away, so the bitmap is set before anyone can read it. I do not recycle the previous bitmap on a resize, because some other code may still hold it.

The paths are the other half. Today `onDraw` resets both and rebuilds them on every frame, including each frame of the color fade, although their inputs are fixed. Once the geometry has a clear moment of change, the paths can be built at that moment too. I move that work into `buildPaths` and leave `onDraw` with the paint color and three draw calls. The resets stay, since a second build without them would add contours for the new size on top of the old ones.

`path` and `pathRound` are public as well, and they remain the same objects throughout. Their contents are now ready right after construction instead of after the first draw, which a reader can only benefit from. A caller that altered them from outside would until now have had its alterations wiped on the next draw, whereas they would now last until the next rebuild. I think such a caller is improbable, as that kind of change could never have shown up on screen.

The color fade is independent of all this. The animators only write `paintColor` and invalidate, and neither `updateGeometry` nor `buildPaths` touches that field, `state` or the animators. A resize in the middle of a fade changes the shapes while the color carries on from where it is. `updateGeometry` ends with its own `invalidate`, because an idle header has no running animator to bring about the next frame. In the constructor that call is harmless.

A test should build the view at one display size, change the reported metrics, trigger each callback in turn, and compare the bounds of `path` and `pathRound` and the size of `bgBitmap` with those of a fresh view at the new size. It should also check that a callback with unchanged metrics leaves the same `bgBitmap` instance in place, that shrinking and then restoring the width gives back a logo of the first size, and that drawing twice does not alter the paths. A last case can resize during a fade and confirm that `isAnimationRunning` still answers true.

@@ -1,8 +1,10 @@
 /*
  * Paints a header backdrop: a full-width colored band whose center part reaches lower, joined to
  * the sides by curved fillets, with a light pill shape and a logo bitmap drawn on top. All
- * geometry is computed once from screen-size fractions below the status bar, and the path is
- * rebuilt from it on every draw. The band color is the only animated value: two 500 ms ARGB
+ * geometry is computed from screen-size fractions below the status bar. It is worked out again,
+ * together with the paths and the scaled logo, when the screen area changes, for example on
+ * rotation or in split screen; a draw only paints what is ready.
+ * The band color is the only animated value: two 500 ms ARGB
  * animators move between a purple and a dark navy. The animator is picked from the shared state,
  * which the public start methods set just before calling startColorAnimation. As in AnimationView,
  * a request that needs no change ends the animator instead of starting it.
@@ -12,6 +14,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -59,22 +62,31 @@
     }
 
     private val defaultDisplay = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-    private val stateBarHeight = context.getStatusBarHeight()
-    private val screenWidth: Int
-    private val screenHeight: Int
-    private val bgBitmapLeftX: Float
-    private val bgBitmapTopY: Float
-    private val rect1BottomY: Int
-    private val rect2BottomY: Int
-    private val rectRoundTopY: Int
-    private val rectRoundBottomY: Int
-    private val rectRoundRadio: Int
-    private val rect2LeftX: Int
-    private val rect2RightX: Int
+    private var stateBarHeight: Int = 0
+    private var screenWidth: Int = 0
+    private var screenHeight: Int = 0
+    private var bgBitmapLeftX: Float = 0f
+    private var bgBitmapTopY: Float = 0f
+    private var rect1BottomY: Int = 0
+    private var rect2BottomY: Int = 0
+    private var rectRoundTopY: Int = 0
+    private var rectRoundBottomY: Int = 0
+    private var rectRoundRadio: Int = 0
+    private var rect2LeftX: Int = 0
+    private var rect2RightX: Int = 0
     private var quad1ControlX: Int = 0
     private var quad2ControlX: Int = 0
     private var quadControlY: Int = 0
-    val bgBitmap: Bitmap
+    /**
+     * The logo as rendered from its drawable. Every resize starts from this bitmap, so that
+     * shrinking and growing again does not blur the picture.
+     */
+    private val logoBitmap: Bitmap = context.getBitmapFromVectorDrawable(R.drawable.ic_logo_bg)
+    /**
+     * The logo scaled for the current screen width; replaced when that width changes.
+     */
+    lateinit var bgBitmap: Bitmap
+        private set
 
     private val outColorAnimator: ValueAnimator
     private val inColorAnimator: ValueAnimator
@@ -90,13 +102,28 @@
             color = paintColor
         }
 
-        screenWidth = DisplayMetrics().apply {
-            defaultDisplay.getMetrics(this)
-        }.widthPixels
-        screenHeight = DisplayMetrics().run {
-            defaultDisplay.getMetrics(this)
-            heightPixels - stateBarHeight
-        }
+        updateGeometry()
+    }
+
+    /**
+     * Reads the current screen metrics and recomputes everything that depends on them: the
+     * positions, the scaled logo and both paths. Does nothing when the metrics are the ones
+     * already in use, so it is cheap to call on every hint of a change.
+     */
+    private fun updateGeometry() {
+        val metrics = DisplayMetrics()
+        defaultDisplay.getMetrics(metrics)
+        val newStateBarHeight = context.getStatusBarHeight()
+        val newScreenWidth = metrics.widthPixels
+        val newScreenHeight = metrics.heightPixels - newStateBarHeight
+        if (newScreenWidth == screenWidth
+            && newScreenHeight == screenHeight
+            && newStateBarHeight == stateBarHeight) {
+            return
+        }
+        stateBarHeight = newStateBarHeight
+        screenWidth = newScreenWidth
+        screenHeight = newScreenHeight
 
         //相对于屏幕左上角计算x,y值
         bgBitmapLeftX = screenWidth * 0.11333334f
@@ -121,12 +148,15 @@
         quad1ControlX = (rect2LeftX * 0.21902017f).toInt()
         quad2ControlX = screenWidth - quad1ControlX
         quadControlY = ((rect2BottomY - rect1BottomY) * 1.0067114f + rect1BottomY).toInt()
-        bgBitmap = context.getBitmapFromVectorDrawable(R.drawable.ic_logo_bg)
-            .run {
-                val destWidth = screenWidth * 0.80868f
-                zoomImg(this, destWidth.toInt(), (0.4814595f * destWidth).toInt())
-            }
-
+        // The previous bitmap is not recycled, since bgBitmap is public and may still be held.
+        val destWidth = screenWidth * 0.80868f
+        bgBitmap = zoomImg(logoBitmap, destWidth.toInt(), (0.4814595f * destWidth).toInt())
+
+        buildPaths()
+        invalidate()
+    }
+
+    init {
         // The out animator goes from purple to navy and the in animator goes back; ArgbEvaluator
         // blends the packed colors channel by channel.
         outColorAnimator = ValueAnimator().apply {
@@ -186,11 +216,42 @@
 
     fun isAnimationRunning() = (inColorAnimator.isRunning or outColorAnimator.isRunning)
 
+    /**
+     * The new view size is only a hint that the window changed; the geometry itself is measured
+     * against the screen, not against the view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    /**
+     * Covers a rotation that leaves the bounds of this view as they were, in which case
+     * onSizeChanged is not called.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateGeometry()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The paths are cleared and rebuilt from the fixed fields on every draw; without reset,
-        // the contours would pile up from frame to frame.
+        paint.color = paintColor
+        canvas?.drawPath(path, paint)
+
+        // Drawn after the band, so the pill covers the band's lower part between rectRoundTopY and
+        // rect2BottomY.
+        canvas?.drawPath(pathRound, paintRound)
+        // The logo bitmap is drawn last and sits above both shapes.
+        canvas?.drawBitmap(bgBitmap, bgBitmapLeftX, bgBitmapTopY, bgPaint)
+    }
+
+    /**
+     * Builds the band and pill outlines from the current geometry fields.
+     */
+    private fun buildPaths() {
+        // Without reset, the contours for a new screen size would be added to the old ones.
         path.reset()
         pathRound.reset()
         path.addRect(0f, 0f, screenWidth.toFloat(), rect1BottomY.toFloat(), Path.Direction.CCW)
@@ -209,15 +270,6 @@
         path.lineTo(rect2RightX.toFloat(), rect1BottomY.toFloat())
 
         pathRound.addRoundRect(rect2LeftX.toFloat(), rectRoundTopY.toFloat(), rect2RightX.toFloat(), rectRoundBottomY.toFloat(), rectRoundRadio.toFloat(), rectRoundRadio.toFloat(), Path.Direction.CCW)
-
-        paint.color = paintColor
-        canvas?.drawPath(path, paint)
-
-        // Drawn after the band, so the pill covers the band's lower part between rectRoundTopY and
-        // rect2BottomY.
-        canvas?.drawPath(pathRound, paintRound)
-        // The logo bitmap is drawn last and sits above both shapes.
-        canvas?.drawBitmap(bgBitmap, bgBitmapLeftX, bgBitmapTopY, bgPaint)
     }
 
     /**
